The IR blaster only looks up its token resource through the thread's context class loader, and uses another loader only when there is no context loader at all. If a context loader exists but cannot see the resource, setup support is silently lost. The lookup should also try the loader that defined this class.

Today `openTokenStream` takes the thread's context class loader. Only if that loader is null does it switch to `Class.class.getClassLoader()`. It then makes a single `getResourceAsStream("assets/util")` call. A context loader that exists but is scoped differently is not treated as a failure. This happens when the loader is set by a host framework or a worker pool. In that case the call returns null, the constructor skips parsing (it logs nothing, since `debug` is false), and `tokenBytes` stays null. `IRBlaster` checks `tokenLoader.getToken()` for null before using setup services, so that path probably just reports no setup support. Yet the resource is most likely reachable through the loader that loaded `TokenLoader` itself.

I want an ordered fallback instead of a choice made on whether the loader is null. First the context loader, then `TokenLoader.class.getClassLoader()`, then the old `Class.class.getClassLoader()`. Each step is tried only while no stream has been found. A small private helper takes a loader and returns null for a null loader. That keeps the chain readable and removes the separate null check. The resource name moves into one constant so the three attempts cannot drift apart. `openTokenStream` stays protected with the same signature, so any override still works. The constructor already handles a null stream.

Take a thread whose context loader lacks the resource. Currently the lookup yields null and `getToken()` returns null. With the fallback, the class's own loader returns the stream, `parseToken` fills `tokenBytes`, and `getToken()` returns the encoded token. When the context loader does have the resource, the first attempt succeeds and the result is the same as before. There is one difference for callers. If both the context loader and `Class.class.getClassLoader()` are null, the old code would throw a NullPointerException in the constructor. The new code skips null loaders, so the constructor completes and the lookup falls back to the loader of `TokenLoader` itself.

A test should install a context loader that finds nothing and check that `getToken()` is non-null when the resource sits on the class path. It should also set the context loader to null and check that construction does not throw.

@@ -11,6 +11,7 @@
 class TokenLoader
 {
 	private static boolean debug = false;
+	private static final String TOKEN_RESOURCE = "assets/util";
 	private com.uei.a.b.a codec;
 	private byte[] tokenBytes;
 
@@ -104,21 +105,31 @@
 	}
 
 	/**
-	 * Selects the Thread Context Classloader to load the token resource
+	 * Looks up the token resource through the Thread Context Classloader, then the loader of this
+	 * class, then the loader of {@link Class}, stopping at the first one that finds it.
 	 * Returns the InputStream connected to the token itself.
 	 * 
-	 * @return The InputStream connected to the resource
+	 * @return The InputStream connected to the resource, or null if no loader finds it
 	 */
 	protected InputStream openTokenStream()
 	{
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		if (loader == null)
-		{
-			loader = Class.class.getClassLoader();
-		}
 		// Looked up on the class path, not through AssetManager. A missing resource leaves
 		// tokenBytes null, so getToken() returns null, and hasValidSession treats that as no setup
 		// support.
-		return loader.getResourceAsStream("assets/util");
+		InputStream stream = findTokenResource(Thread.currentThread().getContextClassLoader());
+		if (stream == null)
+		{
+			stream = findTokenResource(TokenLoader.class.getClassLoader());
+		}
+		if (stream == null)
+		{
+			stream = findTokenResource(Class.class.getClassLoader());
+		}
+		return stream;
+	}
+
+	private static InputStream findTokenResource(ClassLoader loader)
+	{
+		return loader != null ? loader.getResourceAsStream(TOKEN_RESOURCE) : null;
 	}
 }
